The command shows its title only when a player runs it. Run from the console, it goes straight on to the update check, and whatever arguments were typed are ignored, so an operator cannot put the title on a player's screen. Let a sender who is not a player name an online player as the first argument, and show that player the title with the second line matching their own account. If nobody online has that name, tell the sender and still carry on with the update check. Players running the command, and the console giving no arguments, should notice no difference.

The title part of execute sits behind a single test, sender instanceof PlayerSender. When it holds, the sender is cast to Player and the title goes to that player. When it does not, the whole block is skipped and the command moves on to the update check described in the class comment. The args parameter is not consulted in making that choice, so a console operator who types a name after the command gets exactly what they would get by typing nothing, with no hint that the name was dropped.

The cause is that one test answers two questions at once: whether there is a title to show, and who is to see it. For a player sender the answers coincide. For any other sender there is no way to supply the second answer, although the block itself only needs a Player and probably does not care whether that player typed the command. So I separate choosing the viewer from showing the title. A small helper, findTitleViewer, returns the Player who should see it or null, and execute tests the result for null. The rest of the block keeps its local named player and needs no change.

I considered moving the whole title block into a method taking a Player and calling it from two branches. That would move a good deal of code for no gain, since only the first two lines of the block depend on the sender. I also considered letting players name somebody else. I leave that out: it would let one player put titles on another's screen, which raises a permission question that this request does not ask. A player sender therefore still sees the title in person, and any arguments they type stay without effect.

For the lookup I use Bukkit.getPlayerExact rather than Bukkit.getPlayer. The latter accepts the beginning of a name, so a shortened or mistyped name could reach the wrong person. With Alexandra online and Alex offline, an exact lookup of Alex finds nobody, which is the answer an operator should get here. It needs one import, org.bukkit.Bukkit, from the library that already supplies Player.

An unknown name deserves a reply, because silence would look like success. The class keeps its texts in the strings table, but that table is shared: StringCipher13 assigns TitleSender.strings itself and reads entries through intConstants, so a new slot here would have to be matched there. A plain private constant avoids touching that arrangement. The class comment currently says that all user-facing text sits in the table, so it has to mention this exception, and it also has to say who the viewer can be.

Take a console sender with the single argument Alex while Alex is online. At present the instanceof test is false and no title appears. With the helper, args.length is 1, the lookup returns Alex's Player, and the title block runs for Alex. If Alex is offline, the console receives "Player is not online: Alex", the helper returns null, the title is skipped and the command continues. With an empty args array the helper returns null before any lookup, so the console sees no new message.

The one visible difference for existing use is that a console command carrying stray arguments now has its first one read as a name, and later ones are still ignored. Two things rest on code elsewhere. I take args[0] to be the first word after the command, which is probably what the base command passes on. The account lookup for the second line should also cope with any online player, including one who has only just joined; that still has to be checked.

Tests should pin down five cases: a player sender without arguments, a player sender who names someone else and still gets the title in person, a console sender without arguments, a console sender naming an online player, and one naming an absent player. The last should assert both the message and that the update check still runs, since returning early there would be the easiest mistake to make. The online case should also use a named player whose account is authenticated and one whose account is not.

@@ -1,8 +1,10 @@
 /*
  * A login plugin command that refuses to run while LoginGuard is busy. Otherwise it resets the
- * guard, shows a player sender a title whose second line depends on whether their account is
- * authenticated, and then runs the plugin's update check, reporting failure to the sender. All
- * user-facing text sits in the strings table, which the static initializer fills in a fixed order.
+ * guard, shows a title whose second line depends on whether the viewing player's account is
+ * authenticated, and then runs the plugin's update check, reporting failure to the sender. The
+ * viewer is the sender, or the online player that a non-player sender names as first argument.
+ * User-facing text sits in the strings table, which the static initializer fills in a fixed order;
+ * only the notice about a player who is not online is a plain constant.
  * First the integer constants are filled, then fragments are cut from a source file name read from
  * a stack trace. Last, each string is decrypted from a pair of fragments and a long seed by one of
  * two AES routines.
@@ -21,9 +23,15 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 public class TitleSender extends BukkitBaseCommand {
+
+    /**
+     * Start of the notice for a sender who names a player that is not online; the name follows it.
+     */
+    private static final String PLAYER_NOT_ONLINE = "Player is not online: ";
 
     /**
      * Fragments cut from a stack-trace file name; they are filled by splitFileNameParts and set to
@@ -77,10 +85,9 @@
         }
         LoginGuard.reset();
 
-        // The cast assumes every PlayerSender is also a Bukkit Player; a sender that is not one
-        // would throw ClassCastException here.
-        if (sender instanceof PlayerSender) {
-            Player player = ((Player) sender);
+        // Without a viewer only the title is skipped; the command still carries on below.
+        Player player = findTitleViewer(sender, args);
+        if (player != null) {
             // The three integers come before the two strings in the sendTitle call; only the last
             // string varies with the account's state.
             int b0 = intConstants[0];
@@ -120,6 +127,28 @@
                 != StringDecrypter2.decodeShift1212B("", (byte) 90, 70).length()) {
             return;
         }
+    }
+
+    /**
+     * Picks the player who sees the title. A player sender always sees it in person, whatever the
+     * arguments are; any other sender may name an online player as the first argument and is told
+     * when nobody online has that name. Returns null when there is nobody to show the title to.
+     */
+    private static Player findTitleViewer(CommandSender4 sender, String[] args) {
+        // The cast assumes every PlayerSender is also a Bukkit Player; a sender that is not one
+        // would throw ClassCastException here.
+        if (sender instanceof PlayerSender) {
+            return (Player) sender;
+        }
+        if (args.length == 0) {
+            return null;
+        }
+        // Exact lookup, so that a shortened name cannot put the title on the wrong screen.
+        Player viewer = Bukkit.getPlayerExact(args[0]);
+        if (viewer == null) {
+            sender.sendMessage(PLAYER_NOT_ONLINE + args[0]);
+        }
+        return viewer;
     }
 
     /**
